On the manage subscriptions screen, a subscribe button can end up showing the wrong state. If the list scrolls while a call is open, a failed call resets a button that may by then belong to another category, and the tapped category shows its old state while it waits. Two quick taps send opposing calls, and their failures can leave the button contradicting the server. Each button should show the requested state until the answer comes, and a failure should restore only its own category. Further taps on a category may be ignored until its call is answered.

The trouble sits in how a tap and its answer are tied together. In toggle, the button is flipped at once, and the failure callback later calls setIsSubscribed(!subscribe) on that same captured button. That treats the button as if it belonged to the category for good. It does not: the rows live in a RecyclerView, and bindButton gives a parent row's button a new category each time the row is reused. Between tap and answer the user can scroll, so the captured button may already stand for something else.

A concrete case: category A has isSubscribed false and category B has it true. The user taps A, so subscribe is true and the button shows subscribed. The row then scrolls away and is reused for B, and bindButton sets the button to true for B. Now A's call fails, and the present callback calls setIsSubscribed(false) on the button that shows B. B looks unsubscribed although nothing happened to it. The next tap on B reads isSubscribed() as false, works out subscribe as true, and asks the server for a subscription the member already has.

The opposite error happens to A itself. The category object takes the new state only on success, so a row for A that is bound while the call is open gets category.isSubscribed, which is still false. The tap appears to have been lost. When the call then succeeds, the callback sets category.isSubscribed to true but touches no button, so that row goes on showing false until something binds it again. The data is right and the screen is wrong.

The third weakness needs no scrolling. Start from false and tap twice quickly: the first tap sends a subscribe, the second an unsubscribe, because each tap only reads the button. If both fail, the first callback sets the button to false and the second sets it to true. With the answers in that order the button ends on subscribed, although the server accepted nothing and category.isSubscribed is still false.

All three come from keeping the truth about an open call in a view. I want it kept per category instead. requestedStates holds, for each category with an open call, the state that was asked for. A button then shows that value if there is one and category.isSubscribed otherwise, and showSubscribed is the single place that decides this. bindButton goes through it, so a row bound in the middle of a call shows what the user asked for.

I could write the new state into the category object at the tap and revert it on failure. That would also survive a rebind, but the object would then claim a state the server has not accepted, and it would not stop two open calls from undoing each other. The present code deliberately leaves the object alone until success, and I keep that: the object is what the server accepted, and the map is what is still being asked.

On failure the right buttons have to be found. boundCategories records which category each button was last bound to, and the failure path walks it and refreshes only buttons whose category is the one that failed. In the example, the reused button maps to B, so A's failure skips it and B stays at true. If A is bound to another row by then, that row's button is the one that goes back to false.

Calling notifyItemChanged on the adapter is the more usual tool, and I considered it. It needs a position, though, and a child category has none of its own: its button sits inside the parent's row, so I would have to search for the parent and rebuild all its sub-rows to correct one button. It would probably also run the list's change animation. Setting the state on the mapped button is smaller, and it also reaches a row that the list holds off screen and may bring back without binding it again.

The button map uses weak keys because every binding of a parent row throws its sub-rows away and inflates fresh ones, so strong keys would pile up dead views for as long as the fragment lives. The values are category objects, plain API data that should hold no reference to a view, so they do not keep the keys alive. A removed sub-row's button may still be in the map when a failure arrives, and setting its state is harmless because it is no longer on screen. requestedStates is an IdentityHashMap, so it does not depend on how the API type defines equality, and the walk compares with == for the same reason.

For the double tap I allow one open call per category: toggle returns at once if requestedStates already has the category. In the earlier sequence the second tap does nothing, a single subscribe goes out, and if it fails the button returns to false, which matches category.isSubscribed. Remembering the second tap and sending it after the first answer would be friendlier, but it means starting a call from a callback that may arrive when the user has already left the screen, and the later wish could be lost without a word. Ignoring the tap is plain and predictable. Other categories are unaffected, since the check is per category.

I also thought of disabling the button while the call is open. setIsAssigned receives category.isForced, and the button may well use its enabled flag for assigned categories; I would have to check that before touching the flag, and turning it back on could undo it. The early return avoids the question, at the cost of no visible hint that a tap is being ignored.

Order matters in a few spots. The requested state is recorded before the call goes out, so even an answer delivered immediately finds it. Both callbacks remove the entry first; otherwise the failure path would read the requested state back and leave the button unchanged, and a leftover entry would block the category for good. This relies on each call ending in exactly one of the two callbacks, which is probably how the model behaves but is worth confirming. Success needs no button refresh: any button bound during the call already shows the requested value, which is now also the accepted one.

The rest of the tap stays as it is. The button still flips at once through toggle(), setSubscriptionsChanged(true) is still called at the tap and again on success, and a failure still goes to onError. ManageFeedActivity creates the fragment with its no-argument constructor, and the two maps are initialised with the fields, so that keeps working. The comments that describe the failure handling and the rebind have to follow, because a rebind during an open call no longer shows the accepted state.

Tests should hold the callbacks back and answer them by hand. One taps A at false, rebinds its button to B at true, fails A's call and expects the button to stay true. One binds A to a fresh button during the call and expects true, then false after a failure and true after a success. One taps twice and expects a single call, then a failure that leaves the button at false and a further tap that sends a new call. A child row deserves the first two cases as well, since its button goes through the same bindButton.

@@ -3,8 +3,9 @@
  * row beneath it. onCreateView attaches the adapter and asks CategoryViewModel for the categories.
  * onCategoriesLoaded fills the categories list that the adapter reads, then refreshes the list.
  * bindButton wires every button to toggle, which flips the button at once, marks the subscriptions
- * changed and calls the fragment's PostListViewModel to subscribe or unsubscribe, putting the
- * button back if the call fails.
+ * changed and calls the fragment's PostListViewModel to subscribe or unsubscribe. The requested
+ * state is kept per category until the server answers, so a row bound in the meantime shows it too.
+ * If the call fails, the buttons that show the category by then go back to the accepted state.
  */
 package com.garlevio.android.voicestorm.subscriptions;
 
@@ -33,7 +34,10 @@
 import com.garlevio.dsapi.v1.type.DsApiCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,10 +45,22 @@
 /**
  * The community's categories, each with the member's subscribe button (sub-categories below their
  * parent). A tap subscribes or unsubscribes on the server and marks the subscriptions changed, so
- * the feed and its spinner reload on return.
+ * the feed and its spinner reload on return. Until the server answers, further taps on the same
+ * category are ignored.
  */
 public class ManageFeedSubscriptionsFragment extends HelperFragment {
   private final List<DsApiCategory> categories = new ArrayList<>();
+  /**
+   * The state asked of the server, for each category whose call is still open. The category object
+   * itself keeps the last accepted state.
+   */
+  private final Map<DsApiCategory, Boolean> requestedStates = new IdentityHashMap<>();
+  /**
+   * The category each button was last bound to. Rows are recycled, so the button that was tapped
+   * may belong to another category when the answer comes. The keys are weak because sub-rows are
+   * inflated anew on every bind.
+   */
+  private final Map<SubscriptionButton, DsApiCategory> boundCategories = new WeakHashMap<>();
   private FragmentManageFeedSubscriptionsBinding binding;
 
   @Override
@@ -72,20 +88,44 @@
   }
 
   /**
-   * Used for parent and child rows alike; the button starts from the category's own flags, and the
-   * listener captures this button and this category.
+   * Used for parent and child rows alike; the button starts from the category's own flags, or from
+   * the requested state while a call for the category is open. The listener captures this button
+   * and this category.
    */
   private void bindButton(SubscriptionButton button, DsApiCategory category) {
-    button.setIsSubscribed(category.isSubscribed);
+    boundCategories.put(button, category);
+    showSubscribed(button, category);
     button.setIsAssigned(category.isForced);
     button.setOnClickListener(v -> toggle(button, category));
   }
 
-  /** The subscription calls of the feed's category header, for this category. */
+  /** Shows the requested state while a call for the category is open, else the accepted one. */
+  private void showSubscribed(SubscriptionButton button, DsApiCategory category) {
+    Boolean requested = requestedStates.get(category);
+    button.setIsSubscribed(requested != null ? requested : category.isSubscribed);
+  }
+
+  /** Refreshes the buttons bound to this category now, whichever button was tapped. */
+  private void refreshButtons(DsApiCategory category) {
+    for (Map.Entry<SubscriptionButton, DsApiCategory> entry : boundCategories.entrySet()) {
+      if (entry.getValue() == category) {
+        showSubscribed(entry.getKey(), category);
+      }
+    }
+  }
+
+  /**
+   * The subscription calls of the feed's category header, for this category. Only one call per
+   * category is open at a time, so two answers can never undo each other.
+   */
   private void toggle(SubscriptionButton button, DsApiCategory category) {
+    if (requestedStates.containsKey(category)) {
+      return;
+    }
     // Read before the flip, so it holds the new state: a subscribed button gives false, which
     // leads to unsubscribeFromCategory.
     boolean subscribe = !button.isSubscribed();
+    requestedStates.put(category, subscribe);
     button.toggle();
     // Marked at the tap too: a return to the feed before the server's answer reloads the spinner.
     PostRepository.setSubscriptionsChanged(true);
@@ -94,15 +134,18 @@
     PostListViewModel model = new ViewModelProvider(this).get(PostListViewModel.class);
     model.setCategoryId(category.id);
     Function1<DsApiCategories, Unit> done = data -> {
-      // The category object takes the new state only on success, so a later rebind of the row
-      // shows what the server accepted.
+      // The category object takes the new state only on success, so it always holds what the
+      // server accepted. Buttons bound during the call show this state already.
+      requestedStates.remove(category);
       category.isSubscribed = subscribe;
       PostRepository.setSubscriptionsChanged(true);
       return null;
     };
     Function1<DsApiError, Unit> failed = error -> {
-      // Returns the button to its state before the tap; the category object was left unchanged.
-      button.setIsSubscribed(!subscribe);
+      // The category object was left unchanged, so without the requested state its buttons return
+      // to the state before the tap. The tapped button is left alone if it was recycled.
+      requestedStates.remove(category);
+      refreshButtons(category);
       return onError(error);
     };
     if (subscribe) {
@@ -136,7 +179,8 @@
       row.executePendingBindings();
       bindButton(row.subscribeButton, category);
       // A recycled row still holds the sub-rows of the category bound to it before, so those are
-      // removed first.
+      // removed first. Their buttons leave boundCategories once they are garbage collected; a
+      // refresh that reaches one before then changes nothing on screen.
       row.childrenLayout.removeAllViews();
       if (category.childCategories != null) {
         for (DsApiCategory child : category.childCategories) {
